Screens render as fast as the backend allows. The base screen has a frame-rate hook and timing fields, but the hook does nothing, so a screen that wants fewer frames has to write its own timing code. Quiet screens such as login, menus and tutorials burn battery and heat on phones for no visible gain. A screen should be able to opt into a frame rate cap, with 0 meaning uncapped. Negative values should be rejected. The cap must not change screens that already handle their own frame timing.

Today `render` clears the screen and then calls `FPSRate()` before `update(delta)`, `stage.act(delta)` and `stage.draw()`. In the base class `FPSRate` has an empty body. The class still declares `start`, `diff` and `delay` as longs and `fps` as a float, and the base never reads or writes any of them. From what I know of the program, `GameScreen` and `MainMenuScreen` override `FPSRate` and probably do their own timing with those fields. `LoginScreen` and `TutorialScreen` do not override it, so they run uncapped. That is the gap: the hook and the fields exist, but a screen gets no frame rate control unless it writes the timing code itself.

I want an opt-in cap kept in a new protected int, `frameRateCap`, set through a public setter with a matching getter. Its default is 0, and 0 means uncapped. The default `FPSRate` applies the cap. When the cap is 0 it returns at once, so every screen that never calls the setter behaves exactly as it does now.

I am putting the logic in the default `FPSRate` rather than in `render` on purpose. `GameScreen` and `MainMenuScreen` override `FPSRate`, probably without calling super. Those overrides simply replace the new body, so their timing stays untouched. If I put a sleep in `render`, it would stack on top of their own logic. The setter's doc comment states this limit: a subclass that overrides `FPSRate` without calling super is not affected by the cap.

I also considered a global rate set in the platform's launcher configuration. That is fixed for the whole app at startup. A per-screen cap lets a menu run slowly while the table runs at full speed.

Inside `FPSRate` the cap becomes a minimum frame spacing in whole milliseconds: `delay = 1000 / frameRateCap`. The current time is read as `System.nanoTime() / 1000000L`, and `diff = now - start` is the time since the end of the previous call. That span covers the previous frame's update, act, draw and buffer swap. If `diff` is below `delay`, the method sleeps for `delay - diff`, reads the clock again, and stores that reading in `start` for the next frame.

I use `nanoTime` rather than `currentTimeMillis` because the wall clock can jump. A backwards step would make `diff` negative and `delay - diff` large, and the app would freeze for that long. `nanoTime` has its own catch: its origin is arbitrary, so on the very first capped frame `start` is 0 or some stale value, and `diff` means nothing. It could even be negative. I therefore sleep only when `diff >= 0 && diff < delay`. A huge or negative first `diff` gives no sleep and the next frame measures properly. At worst, a small positive first `diff` causes one short sleep of under `delay` milliseconds.

The same guard covers the frame after `pause`/`resume`. `start` is old then, `diff` is far above `delay`, and nothing sleeps, so I do not need to reset `start` in `resume` or `show`. Leaving those methods alone matters because subclasses that override `show` or `hide` probably rely on their current behaviour.

Writing `delay`, `diff` and `start` inside `FPSRate` instead of in the setter is deliberate. If the setter wrote `delay`, calling it on a `GameScreen` could overwrite a value that screen's own override probably keeps there. With the writes inside the default body, the shared fields are touched only when the default hook actually runs. I leave `fps` alone, since nothing in the base sets it today and subclasses may own its meaning.

Here is a concrete case. Take `LoginScreen` with a cap of 30, and suppose the previous frame's work took 10 ms. Today `FPSRate` returns immediately and the next frame starts at once, so the rate is whatever the backend and vsync give, often 60. With the cap, `delay` is 1000 / 30 = 33, `diff` is 10, the thread sleeps 23 ms, and frames come about 33 ms apart, roughly 30 per second. Now take a cap of 60: `delay` is 16 because of integer division, so the real ceiling is about 62.5 frames per second rather than exactly 60. I note the rounding in a comment rather than switching to nanosecond sleeps, because millisecond precision is enough for an upper bound meant to save battery.

There are edge cases at both ends. A cap above 1000 gives `delay` 0, the `diff >= 0 && diff < delay` test can never pass, and the screen is effectively uncapped, which is the sensible reading of such a request. A negative cap has no meaning, so the setter throws `IllegalArgumentException` with the rejected value, instead of letting a negative `delay` through. If the render thread is interrupted during the sleep, I restore the interrupt flag rather than swallow it. With the flag set, later sleeps throw at once, so the cap stops working but nothing crashes. That seems right for a thread someone is trying to stop.

The sleep happens inside `render`, before `update(delta)`, so the `delta` that libGDX hands the next frame grows by the sleep time. Animations and `stage.act` therefore stay at the right speed; there are just fewer frames. `update` and `act` see no change other than larger deltas. I add a short comment above the `FPSRate()` call in `render` so nobody moves it after the drawing and shifts the wait into the frame it is meant to space out.

Comments must stay true. The file's header says each frame "runs the FPSRate hook". I extend it to say the default hook applies an optional cap. The class Javadoc, which lists what the base owns, gains the frame rate cap.

A test should pin down four things: the default cap is 0 and `FPSRate` then returns without sleeping; a negative argument throws; with a cap of 30, two calls in quick succession are spaced at least about 33 ms apart; and a subclass overriding `FPSRate` sees no change in `start`, `diff` or `delay` after the setter is called.

@@ -1,8 +1,9 @@
 /*
  * Gives each game screen a Stage whose world is 1080 units high and as wide as the window's aspect
  * allows, and routes input so Back and Escape reach the subclass before the stage. Each frame
- * clears the screen, runs the FPSRate hook and the subclass's update, then acts and draws the
- * stage. Constructing a screen also makes it currentScreen.
+ * clears the screen, runs the FPSRate hook (which by default holds the screen to an optional
+ * frame rate cap) and the subclass's update, then acts and draws the stage. Constructing a screen
+ * also makes it currentScreen.
  */
 package com.valsanex.klpoker.screens;
 
@@ -17,7 +18,8 @@
 
 /**
  * Base of the game's screens: owns the stage, laid out at a fixed height of 1080 and a width that
- * follows the window's aspect (the layout is designed at 1920x1080), and the Back key.
+ * follows the window's aspect (the layout is designed at 1920x1080), the Back key and an optional
+ * per-screen frame rate cap.
  */
 public abstract class Screen implements com.badlogic.gdx.Screen {
 
@@ -35,6 +37,11 @@
     protected Stage stage;
     protected long start, diff, delay;
     protected float fps;
+    /**
+     * Frames per second the default FPSRate holds this screen to; 0, the default, leaves it
+     * uncapped.
+     */
+    protected int frameRateCap;
 
     public Screen() {
         currentScreen = this;
@@ -52,7 +59,45 @@
         stage.addActor(actor);
     }
 
+    /**
+     * Caps how often this screen renders, for screens that do not need the full rate, such as
+     * menus. 0 removes the cap. The cap is applied by the default FPSRate, so a subclass that
+     * overrides FPSRate without calling super is not affected.
+     */
+    public void setFrameRateCap(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("Frame rate cap must not be negative: " + framesPerSecond);
+        }
+        frameRateCap = framesPerSecond;
+    }
+
+    public int getFrameRateCap() {
+        return frameRateCap;
+    }
+
+    /**
+     * Called at the start of every frame. By default it sleeps long enough to keep frames at
+     * least 1000 / frameRateCap milliseconds apart, and does nothing while the cap is 0.
+     */
     protected void FPSRate() {
+        if (frameRateCap == 0) {
+            return;
+        }
+        // Whole milliseconds: a cap of 60 gives 16 ms, so frames may come slightly faster than 60.
+        delay = 1000 / frameRateCap;
+        long now = System.nanoTime() / 1000000L;
+        diff = now - start;
+        // nanoTime has an arbitrary origin, so the first capped frame can see a meaningless diff;
+        // only a diff within [0, delay) leads to a sleep.
+        if (diff >= 0 && diff < delay) {
+            try {
+                Thread.sleep(delay - diff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            now = System.nanoTime() / 1000000L;
+        }
+        start = now;
     }
 
     protected abstract void update(float delta);
@@ -74,6 +119,8 @@
     public void render(float delta) {
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // FPSRate runs before this frame's work, so any wait for the frame rate cap spaces frames
+        // apart instead of delaying what is already drawn.
         FPSRate();
         update(delta);
         stage.act(delta);
